A client that binds to the scanner service receives the service instance but can get no beacon data from it. Scan results and matched pushes only go out as broadcasts, so a screen that binds also has to register a receiver, and it stays empty until the next scan callback even when a result has just arrived. Let bound clients receive device lists and matched pushes straight from the service, on the main thread, with the latest device list available as soon as they sign up. They must be able to stop at any time, and existing broadcasts must stay as they are.

Binding to this service gives a client the service object itself, and the comment inside ServiceBinder says the point is to let a bound client call the service directly. Yet scan data leaves only through broadcasts. onDeviceFind passes its list to broadcastDevices, and each matched entry goes out through sendBroadcast just before it is taken off the list. So the binding promises a direct route and the data travels by another one.

The gap shows most clearly in timing. Suppose the scanner reports two beacons, A and B, and a screen binds a moment later. Under the present lines that result has already been broadcast, and no field here keeps it: pushList holds push entries and jcApplication is the application. The screen shows nothing until onDeviceFind runs again. With the new lines the same screen signs up through addScanClient and its onDevices is called with A and B before that method returns.

I want a small callback interface, ScanClient, with one method for device lists and one for a matched push. Reusing ZALDETOListener, which the service itself implements, is tempting because its callback already takes a device list. It has no place for a push, though, and a client would then be implementing the scanner library's contract when its real counterpart is this service. A separate interface keeps those two roles apart.

The broadcasts stay exactly as they are. The header says PushNoticeReceiver turns the push broadcast into a notification, and other receivers in the app probably listen for the scanner action too. Direct delivery is therefore an addition alongside them: broadcastDevices(list) still runs first in onDeviceFind, and sendBroadcast(intent) still comes before the entry is removed. Anyone who never registers sees no difference in what is sent.

Threading needs a decision, because nothing here says which thread the scanner uses for onDeviceFind. Screens need the main thread to update their views, so I post every delivery to a Handler on the main looper. The client list and the remembered result are then touched only on that thread, provided clients also register and unregister there, which is where service connection callbacks arrive anyway. That requirement goes into the comments on both methods. The alternative, calling clients directly from onDeviceFind, would leave each of them to guess its thread.

Posting has a second benefit in the matching loop. The entry is removed through the iterator to avoid a ConcurrentModificationException, and a client called right there could touch the same push data while the loop is still running. If the scanner calls back on the main thread, a posted delivery cannot start until onDeviceFind has returned, so no client code runs in the middle of the iteration. I still place the delivery after iterator.remove(), so the list is already settled for that entry when the delivery is queued.

The device list is copied before it is posted. The delivery runs later than the callback, and the scanner may well reuse or clear its own list in between. The copy is also wrapped as unmodifiable, since several clients share it and it is the very list kept for later arrivals; one screen sorting it in place would otherwise disturb the others. The devices themselves are shared and not copied, which is enough for display.

The remembered list is assigned inside the posted runnable, not in onDeviceFind. That keeps the order right for a client that registers while a delivery is waiting. Say the last delivered list was A, and a list with B is queued when the client signs up: it gets A immediately and then B from the queue. Had the field been set early, the client would get B twice. Before any result has been delivered the field is null and registration simply makes no call, whereas an empty list is a real result and is passed on as such.

Pushes are treated differently from device lists. A matched entry is sent once and then dropped, so I do not replay old matches to a client that arrives late; the broadcast has already covered them. Registering the same client twice should not double its calls either, and CopyOnWriteArrayList offers addIfAbsent for exactly that. It also lets a client unregister itself from inside its own callback without upsetting the loop over the clients. One consequence is that a client removed by another client's callback can still receive the delivery already in progress, so the comment on removeScanClient only promises that deliveries starting later skip it.

Cleanup belongs in onDestroy, after the scan is stopped. A delivery may still be queued at that moment, so I remove everything pending from the handler, clear the clients and drop the remembered list. This matters for memory as well, because a registered client is often a screen and the service holds a strong reference to it. Clients should still unregister before they unbind, since the service may live on after one screen has gone, and the comment says so.

Nothing existing changes shape. I know that MainActivity sets this class on an intent and that BeaconPushTest creates the service through Robolectric; both keep working, because there is no new constructor argument and no renamed member. The header comment does need to grow, since it describes binding as merely handing over the instance, and after this the instance has a use worth stating there.

A test should pin down the late arrival first: call onDeviceFind with one device, let the main looper run, register a client and expect that device at once. Next, a matching push entry should reach the client once and still go out as a broadcast, with the device list delivered ahead of the push. Two further cases are worth having: a client that has unregistered receives nothing from the next callback, and a delivery still queued when the service is destroyed never arrives. Under Robolectric these tests have to idle the main looper explicitly, because deliveries are posted.

@@ -3,14 +3,17 @@
  * inside the app as "com.jclock.ble.scanner" and then matched against the application's push
  * entries by major and minor. Each match sends a "com.jclock.ble.push" broadcast carrying the
  * entry, which PushNoticeReceiver turns into a notification. Binding returns a ServiceBinder that
- * hands the service instance to the client.
+ * hands the service instance to the client, which can register a ScanClient there to receive scan
+ * results and matched pushes by direct call, alongside the broadcasts.
  */
 package com.zaldeto.karst.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zaldeto.karst.application.JCApplication;
 import com.zaldeto.karst.bean.PushEntity;
@@ -20,8 +23,11 @@
 import com.velverio.map.ble.ZALDETOScanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleScannerService extends Service implements ZALDETOListener {
     private ZALDETOScanner scanner;
@@ -30,6 +36,13 @@
      */
     private List<PushEntity.DataEntity> pushList;
     private JCApplication jcApplication;
+    // Every delivery to clients runs here, so clients and lastDevices stay on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ScanClient> clients = new CopyOnWriteArrayList<ScanClient>();
+    /**
+     * Latest scan result delivered to clients, null until there is one.
+     */
+    private List<ZALDETODevice> lastDevices;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +63,7 @@
         // The device list is broadcast before any matching, and for every callback, even when
         // there is no push data.
         broadcastDevices(list);
+        deliverDevices(list);
         PushEntity pushEntity = jcApplication.getPushEntity();
         if (pushEntity != null) {
             pushList = pushEntity.getData();
@@ -73,10 +87,55 @@
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while the loop is still running.
                         iterator.remove();
+                        deliverPush(dataEntity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Registers a bound client and hands it the latest scan result at once, if there is one.
+     * Pushes matched earlier are not repeated. Call on the main thread.
+     */
+    public void addScanClient(ScanClient client) {
+        if (clients.addIfAbsent(client) && lastDevices != null) {
+            client.onDevices(lastDevices);
+        }
+    }
+
+    /**
+     * Deliveries that start after this call skip the client. Call on the main thread, before
+     * unbinding.
+     */
+    public void removeScanClient(ScanClient client) {
+        clients.remove(client);
+    }
+
+    private void deliverDevices(List<ZALDETODevice> list) {
+        // Delivery happens later and the list is shared, so clients get a read-only copy.
+        final List<ZALDETODevice> devices =
+                Collections.unmodifiableList(new ArrayList<ZALDETODevice>(list));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastDevices = devices;
+                for (ScanClient client : clients) {
+                    client.onDevices(devices);
+                }
+            }
+        });
+    }
+
+    private void deliverPush(final PushEntity.DataEntity dataEntity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanClient client : clients) {
+                    client.onPush(dataEntity);
+                }
+            }
+        });
     }
 
     private void broadcastDevices(List<ZALDETODevice> list) {
@@ -95,7 +154,26 @@
             // destroyed.
             scanner.stopScan();
         }
+        // A delivery still waiting in the queue must not reach clients of a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
+        clients.clear();
+        lastDevices = null;
         super.onDestroy();
+    }
+
+    /**
+     * Receives scan data directly from the service. Both methods are called on the main thread.
+     */
+    public interface ScanClient {
+        /**
+         * Called for every scan result. The list cannot be modified.
+         */
+        void onDevices(List<ZALDETODevice> devices);
+
+        /**
+         * Called once for each push entry matched while the client is registered.
+         */
+        void onPush(PushEntity.DataEntity dataEntity);
     }
 
     public class ServiceBinder extends Binder {
